A screen that shows dissociation data has no way to bring it up to date through the view model. Each fetch hands back a separate LiveData, so after a submission the screen either keeps showing the old data or has to observe a second result next to the first. Let a screen observe one stream for the chosen doctor and profile, switch it to another pair, and ask for a fresh load on demand. Choosing the same pair again must not trigger another load. The existing fetch and submit calls must keep working exactly as they do now.

Today the view model is a thin pass-through. As its header says, fetchDissociationData returns the LiveData from fetchDissociation for a doctor and profile id pair, submitDissociation sends an ApiCallTest body for the same pair, and neither keeps any state. The only field is the repository, so the class has no notion of which pair a screen is currently showing.

That becomes awkward once the data can change. ValdaVanFragment observes the result of a fetch and also observes the result of a submit for the same dissociation. After a submit it probably wants current data, but the only route is to call the fetch again and observe whatever comes back. The first observer stays attached to the first LiveData, so two sources can then drive the same render method, and each further reload adds another.

The missing piece is a stable LiveData whose source can be replaced underneath the observer. Transformations.switchMap does exactly this: a MutableLiveData holds the selected pair, and each value set on it maps to a new fetch while the previous source is detached. It lives in the same lifecycle library as the LiveData already imported. I build it in a field initialiser. The repository is assigned later, in the constructor, but the lambda only runs once a pair has been set and someone is observing, so that order is safe.

I considered making submitDissociation trigger the reload itself. It returns a raw Resource, and the first thing emitted may well be a loading state, so reacting properly would mean interpreting that type here. Reloading at the moment of the call would be worse, because the fetch could overtake the write. The screen already handles the submit result, so it is the right place to decide that a reload is due. I also leave fetchDissociationData alone: DetailActivity uses it as well, and both callers should get the plain repository result they get now.

Take doctor "d1" and profile "p1". At present, fetching for that pair twice calls the repository twice and gives the caller two results to observe. With the new stream observed, selectDissociation("d1", "p1") causes one fetch, and calling it again with the same values returns early and causes none. refreshDissociation() then sets the same key again, which causes a second fetch whose result reaches the observer already in place. Selecting "d1" and "p2" causes a third fetch and drops the "p1" source.

Skipping a repeated selection matters because a view model outlives a recreated screen, and a screen would naturally select its pair again while setting itself up. Comparing with Objects.equals also copes with a null id, which is passed to the repository just as the direct call would pass it. A refresh before any selection does nothing, as there is no pair to load. Since LiveData is lazy, selections or refreshes made while nobody observes collapse into a single fetch when an observer becomes active. Both new methods use setValue, so they belong on the main thread.

One behaviour deserves attention: after switching pairs, the stream still holds the previous pair's last value until the new fetch emits something. If the repository emits a loading state first, which still has to be checked, the gap is negligible. I do not clear the value, because a null emission would be a surprise for a render method that expects a Resource.

Tests should use a fake repository that counts fetches and returns a distinct MutableLiveData for each one. They should pin down that one selection yields one fetch, that repeating it yields no more, that a refresh yields exactly one more and reaches the original observer, and that a value posted late on a replaced source is not delivered. A refresh with nothing selected should leave the count at zero. The header comment also needs a sentence on the stream, since it describes only the two stateless calls and the nested Factory.

@@ -2,7 +2,8 @@
  * Exposes two DissociationViewModel calls as LiveData. fetchDissociationData returns the LiveData
  * from fetchDissociation for a doctor and profile id pair, and submitDissociation sends an
  * ApiCallTest body for the same pair. Both pass their arguments straight through and return the
- * repository's LiveData unchanged, keeping no state of their own. The nested Factory lets
+ * repository's LiveData unchanged, keeping no state of their own. getDissociation is the stateful
+ * counterpart, following the selected pair and reloading on request. The nested Factory lets
  * ViewModelProvider build the class with its Application and repository, which default
  * construction could not supply.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,9 +25,14 @@
 
 import dissociation.DissociationViewModel;
 
+import java.util.Objects;
+
 public class ValdaVanViewModel extends AndroidViewModel {
 
     private DissociationViewModel repository;
+    private final MutableLiveData<DissociationKey> selected = new MutableLiveData<>();
+    private final LiveData<Resource<DissociationData>> dissociation = Transformations.switchMap(
+            selected, key -> fetchDissociationData(key.doctorId, key.profileId));
 
     public ValdaVanViewModel(@NonNull Application application,
                                        DissociationViewModel repository) {
@@ -38,6 +46,45 @@
 
     public LiveData<Resource> submitDissociation(String doctorId, String profileId, ApiCallTest request) {
         return repository.runApiCallTest(doctorId, profileId, request);
+    }
+
+    /**
+     * Follows the pair last given to selectDissociation, across new selections and refreshes.
+     */
+    public LiveData<Resource<DissociationData>> getDissociation() {
+        return dissociation;
+    }
+
+    public void selectDissociation(String doctorId, String profileId) {
+        DissociationKey current = selected.getValue();
+        // Selecting the same pair again, as a recreated screen does, must not reload it.
+        if (current != null && current.matches(doctorId, profileId)) {
+            return;
+        }
+        selected.setValue(new DissociationKey(doctorId, profileId));
+    }
+
+    public void refreshDissociation() {
+        DissociationKey current = selected.getValue();
+        if (current != null) {
+            selected.setValue(current);
+        }
+    }
+
+    private static class DissociationKey {
+
+        private final String doctorId;
+        private final String profileId;
+
+        DissociationKey(String doctorId, String profileId) {
+            this.doctorId = doctorId;
+            this.profileId = profileId;
+        }
+
+        boolean matches(String doctorId, String profileId) {
+            return Objects.equals(this.doctorId, doctorId)
+                    && Objects.equals(this.profileId, profileId);
+        }
     }
 
     /**
